A skin toolbar toast carries a rom name and a minimum and maximum SDK version, but today these are only stored as raw strings. Nothing in the class can say whether a toast suits the device it is running on, so every caller has to parse and compare the values itself. maxSdkVersion cannot even be read or set from outside, unlike the other three values. The class should be able to answer, for a given API level and ROM name, whether the toast applies. Missing values should place no limit, and malformed values should never lead to a false match.

Today the class is a plain holder. The XML constructor copies `rom`, `skinPackageName`, `minSdkVersion` and `maxSdkVersion` as strings when the attributes exist and leaves them null otherwise. The Parcel methods move the four strings in a fixed order. Outside that, there are accessors for three of the fields, and `maxSdkVersion` has no getter or setter at all. The fields only matter for picking the toast that fits the running device, and the class offers no way to make that decision. Each caller would have to parse the SDK strings, deal with garbage like "abc" (which the constructor comment says is stored unchanged), and compare ROM names. Every caller would do this slightly differently.

The missing `maxSdkVersion` accessors are a real gap. Every other extra field can be read and set, and nobody outside can even look at the upper bound. So the first part of the work is a matching getter and setter after `getMinSdkVersion`, in the same style as the others.

The main part is a set of matching methods. I want one entry point that takes the device's API level and ROM name and returns a boolean. I also want two narrower methods, one for the SDK range and one for the ROM, so a caller can check each part on its own and a test can pin each rule down separately. The combined check is just the two joined with a logical and.

I choose to pass the API level in as an int rather than read the platform's version constant inside the class. That keeps the methods pure and testable on a plain JVM without faking the platform. It also avoids tying this class to the process it happens to run in, since instances can travel by Parcel. The ROM name is passed in for the same reason. Detecting the ROM is clearly not this class's job.

The SDK bounds need a clear policy for three cases: absent, well formed, and malformed. An absent bound, either null or blank after trimming, places no limit. I model this by falling back to `Integer.MIN_VALUE` for the lower bound and `Integer.MAX_VALUE` for the upper. A well-formed bound is parsed after trimming, so " 21 " from a sloppily written attribute still counts. A malformed bound is the delicate case. Treating "abc" as no limit would make a toast meant for a narrow range show up everywhere. Treating it as zero would be arbitrary. The intended range simply cannot be known, so the toast matches no device. One private helper returns the parsed value, the fallback for blank input, or null for unparseable input. The null then turns into a false result.

Both bounds are inclusive, the way SDK bounds usually read. With `minSdkVersion` "21" and `maxSdkVersion` "23", API levels 21, 22 and 23 match and 20 and 24 do not. Today nothing answers for that input at all. If min is greater than max, the range is empty and nothing matches. That falls out of the comparison, so it needs no special case.

For the ROM, a toast with no `rom`, or a blank one, matches any device, including one whose ROM is unknown. When the toast names a ROM, the device's name must be non-null and equal after trimming, ignoring case. With `rom` "MIUI" and a current ROM of "miui", the new check says true. With a current ROM of null it says false. A ROM-specific toast should not appear when we cannot tell which ROM we are on.

I considered letting `rom` list several names separated by commas. I decided against it. That would put new meaning into an attribute the XML data already uses, and nothing in the class suggests such a format. I also leave `skinPackageName` out of the decision. Checking whether a package is installed needs a package manager and a context, which this class neither has nor should have. The doc comment on the combined method says plainly that the skin package is not checked there, so nobody assumes otherwise.

Nothing about the stored state or the Parcel layout changes. `readExtraFromParcel` and `writeExtraToParcel` keep the same four strings in the same order. The XML constructor still stores raw text and never rejects a value. The `CREATOR` is untouched. The factory keeps building toasts from the parser and testing with `instanceof SkinToolbarToast` exactly as before. The new methods are additions only, and the existing accessors keep their signatures. Whoever currently chooses which toast to show probably still needs to start calling the new check. That belongs in the calling code, not here.

A few comments need updating so they stay true. The header comment says the class copies the attributes as raw strings. That is still correct, but it should add that the rom and SDK bounds get interpreted when checking a device. The constructor comment about "abc" being stored unchanged stays accurate, and I extend it to say that such a bound later matches no device. The setter comment says null is accepted and equals a missing attribute, and I add that it places no limit when matching. I also make sure the new `maxSdkVersion` setter falls under that comment's scope by placing it with the other accessors.

Tests should cover these cases. Inclusive bounds at both ends, including 21 and 23 against "21" and "23". Null and blank bounds behaving as unbounded. A malformed bound on either side giving false for every API level. Whitespace around a numeric bound being tolerated. An inverted range matching nothing. ROM comparison being case-insensitive and whitespace-insensitive. A missing `rom` matching a null device ROM, while a present `rom` rejects a null one. A parcel round trip should still carry `maxSdkVersion`, which the new getter finally makes observable, and the round-tripped copy should give the same match results as the original.

@@ -2,7 +2,8 @@
  * Describes a toolbar toast tied to a skin, filled either from an XML element or from a Parcel.
  * The XML constructor copies four optional attributes as raw strings, and a missing attribute
  * leaves its field null. writeExtraToParcel and readExtraFromParcel move the same four strings in
- * one fixed order, so a parcelled copy carries them alongside the ToolbarToast state.
+ * one fixed order, so a parcelled copy carries them alongside the ToolbarToast state. The rom and
+ * SDK bounds are interpreted only when asking whether the toast suits a given device.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -23,7 +24,7 @@
 
         String str;
         // Values are kept as raw text and are not checked here, so a minSdkVersion of "abc" is
-        // stored unchanged.
+        // stored unchanged; matchesSdkVersion later treats such a bound as matching no device.
         if ((str = parser.getAttributeValue(null, "rom")) != null) {
             rom = str;
         }
@@ -70,6 +71,54 @@
     }
 
     /**
+     * Tells whether this toast is meant for a device running the given API level and ROM. The skin
+     * package is not checked here.
+     */
+    public boolean matches(int sdkInt, String currentRom) {
+        return matchesSdkVersion(sdkInt) && matchesRom(currentRom);
+    }
+
+    /**
+     * Both bounds are inclusive, so minSdkVersion "21" and maxSdkVersion "23" accept 21, 22 and 23.
+     * A null or blank bound places no limit; a bound that is not a whole number makes the toast
+     * match no API level, since its intended range cannot be known.
+     */
+    public boolean matchesSdkVersion(int sdkInt) {
+        Integer min = parseSdkBound(minSdkVersion, Integer.MIN_VALUE);
+        Integer max = parseSdkBound(maxSdkVersion, Integer.MAX_VALUE);
+        if (min == null || max == null) {
+            return false;
+        }
+        return sdkInt >= min && sdkInt <= max;
+    }
+
+    /**
+     * The comparison ignores case and surrounding whitespace. A toast without a rom matches any ROM,
+     * while a toast with one never matches an unknown (null) ROM.
+     */
+    public boolean matchesRom(String currentRom) {
+        if (rom == null || rom.trim().isEmpty()) {
+            return true;
+        }
+        return currentRom != null && rom.trim().equalsIgnoreCase(currentRom.trim());
+    }
+
+    /**
+     * Returns the unbounded value for a null or blank bound, and null when the bound is not a whole
+     * number.
+     */
+    private static Integer parseSdkBound(String value, int unbounded) {
+        if (value == null || value.trim().isEmpty()) {
+            return unbounded;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances; newArray returns an array whose
      * slots are all null.
      */
@@ -86,7 +135,8 @@
     };
 
     /**
-     * The setters accept null, which matches the state left by a missing XML attribute.
+     * The setters accept null, which matches the state left by a missing XML attribute and places
+     * no limit when matching a device.
      */
     public void setRom(String rom) {
         this.rom = rom;
@@ -111,5 +161,13 @@
     public String getMinSdkVersion() {
         return minSdkVersion;
     }
+
+    public void setMaxSdkVersion(String maxSdkVersion) {
+        this.maxSdkVersion = maxSdkVersion;
+    }
+
+    public String getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
     // @fmt.on
 }
